On the Week tab, the pull-to-refresh spinner can vanish while the week is still loading. The screen puts the refresh indicator back to "not refreshing" every time it is recomposed, whatever the load is doing. It also builds its layout constraints again whenever its content is composed.

The refresh indicator should survive recomposition. Once the plan reports that it is no longer loading, the spinner should go away, and an error that arrives while nothing is loading should clear it too. The screen's constraints should be built once per visit. Callers of the screen should not have to change anything.

The cause is in how the refresh state is obtained. `rememberSwipeRefreshState(false)` looks like "create it once, starting at false", and the comment above it says as much, but the accompanist function does more than that. It remembers one `SwipeRefreshState` and then assigns the argument to `isRefreshing` on every call. With a constant `false`, each recomposition of the screen switches the indicator off, so the argument acts as a standing order and not as an initial value.

Whether this shows depends on what recomposes the screen. The function hands `isLoading`, `stateError` and `networkError` down as `State` objects and does not read their values itself, so a new LiveData value alone does not rerun it. A recomposition coming from the caller does, and since the screen is given view models, which Compose probably treats as unstable, it probably cannot be skipped when its caller recomposes. That makes the fault intermittent and easy to mistake for a problem in the list.

A concrete case: the user pulls, `isRefreshing` becomes `true`, and `isLoading.value` is `true`. The caller then recomposes for some unrelated reason. At present `rememberSwipeRefreshState(false)` runs again and `isRefreshing` is `false` while `isLoading.value` is still `true`, so the spinner is gone in the middle of the load. With a plainly remembered `SwipeRefreshState(false)`, the same recomposition returns the same object untouched, `isRefreshing` stays `true`, and it falls to `false` when `isLoading.value` does.

The constraints have a related lifetime problem. `ConstraintSet(SnackbarConstraints)` is evaluated inside the scaffold's content, so a new set is created whenever that content is composed, though its input never varies. The snackbar host already has the right lifetime through `remember`. I put the refresh state, snackbar host, constraints and coroutine scope into one private holder, `WeekScreenState`, created by `rememberWeekScreenState`. The holder is keyed on the scope, which `rememberCoroutineScope` keeps stable for as long as the screen is in the composition, so in practice there is one holder per visit.

The obvious alternative is to pass `isLoading.value` to `rememberSwipeRefreshState`. I decide against it because it ties the indicator to every load, including the first one, where `isLoading` starts as `true`. The pull spinner would then appear when the tab opens, without anybody pulling. Loading should be able to end a refresh but not to start one. I also avoid `rememberSaveable`: a restored `true` after the activity is recreated could describe a load that has already finished.

Dropping the accidental reset carries a risk of its own, because something may have been leaning on it to stop the spinner. `WeekContentBody` probably clears the flag itself, but that still has to be checked, so the screen now has an explicit end. `EndRefreshWhenLoaded` runs an effect keyed on the loading value and the two errors, and clears `isRefreshing` only if loading is `false`. If the body also clears it, writing `false` twice does no harm. The reads sit in their own small composable, so a loading change does not rerun the whole screen.

The error keys cover a refresh that fails before loading is ever reported. With `isLoading.value` at `false`, a pull followed by a network error going from `null` to a value restarts the effect and clears the spinner. If an old error is still set when a new load starts, the effect sees `true` for loading and leaves the indicator alone. Two limits remain. An error equal to the previous one does not change the key, so it does not restart the effect. And if an error is cleared a frame before loading turns `true`, the spinner can end early; clearing and starting probably happen together, so I accept that.

Nothing changes in what the body receives: the same kinds of objects arrive in the same positions, which matters because the arguments are positional. The new parameters are typed `State<Any?>` for the errors, which works because `State` is covariant and the effect only compares values. The holder and both helpers are private, so no caller can come to depend on them.

A Compose test should set `isRefreshing` to `true` while loading is `true`, force a recomposition from the parent, and assert that the flag is still `true`. It should then move loading to `false` and expect `false`. Two more cases are worth pinning down: an error arriving while loading is `false` ends a refresh, and the initial loading value of `true` never turns the indicator on by itself.

@@ -2,12 +2,15 @@
  * Composes the Week tab. It gathers the therapy plan view model's LiveData, connectivity,
  * swipe-refresh, snackbar and coroutine handles as Compose state. It passes them all, with the two
  * view models it receives, to WeekContentBody inside a constraint layout under the shared top bar.
+ * The objects the screen creates for itself live in one WeekScreenState, kept across recompositions.
  */
 package app.week
 
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,8 +23,9 @@
 import app.dashboard.compose.WeekContentBody
 import app.dashboard.today.TherapyPlanViewModel
 import app.zaltalia.ZaltaLiaViewModel
-import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.valnetro.android.patient.features.dashboard.NavigationViewModel
+import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
 
@@ -46,21 +50,18 @@
     val networkError = therapyPlanViewModel.networkError.observeAsState(null)
     // Loading starts as true, so the first frame counts as loading before the LiveData emits.
     val isLoading = therapyPlanViewModel.loading.observeAsState(true)
-    // The swipe-refresh state starts as not refreshing.
-    val refreshState = rememberSwipeRefreshState(false)
-    // remember keeps one SnackbarHostState across recompositions. The coroutine scope belongs to
-    // this composable and is cancelled when it leaves the composition.
-    val snackbarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
+    val screenState = rememberWeekScreenState()
+
+    EndRefreshWhenLoaded(screenState.refreshState, isLoading, stateError, networkError)
 
     Scaffold(topBar = ComposableSingletons.actionButton) {
-        ConstraintLayout(constraintSet = ConstraintSet(SnackbarConstraints)) {
+        ConstraintLayout(constraintSet = screenState.constraints) {
             // WeekContentBody takes these arguments by position, so their order must match its
             // parameter list.
             WeekContentBody(
-                refreshState,
-                snackbarHostState,
-                coroutineScope,
+                screenState.refreshState,
+                screenState.snackbarHostState,
+                screenState.coroutineScope,
                 connectivityState,
                 therapyPlanViewModel,
                 isLoading,
@@ -73,3 +74,36 @@
         }
     }
 }
+
+/** What the Week tab creates for itself and keeps for as long as it is in the composition. */
+private class WeekScreenState(val coroutineScope: CoroutineScope) {
+    // Starts as not refreshing; recomposition leaves the flag alone.
+    val refreshState = SwipeRefreshState(false)
+    val snackbarHostState = SnackbarHostState()
+    val constraints: ConstraintSet = ConstraintSet(SnackbarConstraints)
+}
+
+@Composable
+private fun rememberWeekScreenState(): WeekScreenState {
+    // The scope is cancelled when the screen leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { WeekScreenState(coroutineScope) }
+}
+
+/**
+ * Ends a running refresh once the plan is no longer loading, or when an error changes while nothing
+ * is loading. It never starts one, so the first load does not show the pull-to-refresh spinner.
+ */
+@Composable
+private fun EndRefreshWhenLoaded(
+    refreshState: SwipeRefreshState,
+    isLoading: State<Boolean?>,
+    stateError: State<Any?>,
+    networkError: State<Any?>,
+) {
+    LaunchedEffect(isLoading.value, stateError.value, networkError.value) {
+        if (isLoading.value == false) {
+            refreshState.isRefreshing = false
+        }
+    }
+}
